When the panel's settings answer contains a broken server list, the start screen damages what the app already has. The stored servers of that list are deleted first, only the entries before the broken one come back, and the rest of the answer is dropped without a word. A user can be left with a short or empty server list until a good answer arrives. An answer that cannot be read or stored completely should leave the saved servers and settings exactly as they were. A good answer must have the same effect as today.

The comment on loadSettings promises that a failed answer keeps what is stored, and the remark in the catch block says the same. That holds for an answer carrying "success", because the method returns before it touches anything. It does not hold for an answer that starts well and turns out to be malformed further in. There the method has already written by the time it finds out.

The cause is that reading and writing are interleaved. For each of the two tables the loop takes the list out of the JSON, calls delete on the whole table, and only then starts to read the entries, two getJSONObject and two getString calls at a time. Each of those calls can throw a JSONException. When one does, the delete and the inserts before it have probably already taken effect, since nothing here groups them, and the outer catch swallows the exception.

Take an answer whose tbl_dns_xui holds two entries, the first with dns_title "A" and dns_base "a", the second with dns_title "B" and no dns_base, while the table currently holds three good servers. Under the present lines the three rows are deleted, "A" is inserted, and getString("dns_base") throws on the second entry. The table ends with one row instead of three. The stream list is never reached, and editor.apply() never runs, so no plain setting from that answer is saved either. Under the new lines the same entry throws while the list is still being read, and all three rows remain.

A second case crosses the two tables. Suppose tbl_dns_xui is fine but tbl_dns_stream arrives as an empty string instead of an array. Today the first table is fully replaced, then the cast to JSONArray fails with a ClassCastException, and the settings are lost. The app is left with servers from the new answer and settings from the old one. With the new order the cast fails before any write, so both tables and the settings stay together as they were.

So I split the work into two phases. First both lists are taken out of the JSON and read into plain rows, and the settings editor is filled from what is left. Only then are the servers written, and only after that is the editor applied. Filling the editor before the database work is safe, because its puts stay pending until apply. If the server write throws, the editor is simply dropped along with its pending values.

Reading first is not quite enough. The delete and the inserts can themselves fail, for instance on a full disk, and the process can be killed between them. I therefore put the replacement of both tables inside one transaction on db.db, marked successful only after the last row has gone in. Ending it in a finally block rolls everything back when something throws and releases the lock in every case.

This rests on one assumption: that db.db is the platform's SQLite database and that addDns writes through the same connection. The existing delete call with a table name and two nulls fits that type, and an adapter that exposes its database like this probably inserts through it too. It is worth checking in DeviceAdapter before merging, along with whether addDns swallows its own insert errors. If it does, a single failed insert would go unnoticed, just as it would now.

I considered skipping a broken entry and keeping the good ones. It looks friendlier, but it would replace a complete stored list by an incomplete one, and the user would see a server disappear with no explanation. It would also contradict the contract already written on the method, which is to keep what is stored when the answer fails. Refusing the whole answer is the stricter reading of that comment and the easier one to reason about.

Another option is to handle each table on its own, so that a broken stream list would not hold back a good xui list. I decided against it, because the answer is one description of the app's configuration, and a plain setting may well depend on the servers delivered with it. Mixing halves of two answers is the very state I want to rule out. The cost is that one bad entry now also holds back a good list, and the method comment should say so plainly.

Several behaviours have to survive. A table that is missing from the answer is left alone, because remove returns null and no list is recorded for it. A list that is present but empty still clears its table, because it is recorded with no rows and the delete runs for it. If the answer names neither table there is nothing to replace, so storeServers returns before it opens the adapter or a transaction. The plain settings are then still applied.

Order and content stay the same for a good answer. I keep the lists in a LinkedHashMap so that the tables are written in the order in which they are read, and the rows of each list keep the panel's order. Titles and bases are still read with getString, so whatever conversion that call does on a number or another value today, it still does. The table names and the JSON keys do not change either, so neither the panel nor existing data is affected.

The rows get a tiny private class with a title and a base instead of a two-element string array. Its constructor does the reading, so a ServerRow cannot exist half filled, and storeServers reads as title and base rather than as index 0 and 1. Moving the table names into a constant gives the list a place to say that these names serve both as tables and as keys of the answer.

One gap remains between the two stores. The database transaction ends first and the preferences are applied right after, and no single transaction spans both. A process killed in that instant could keep new servers with old settings. The window is very small and the settings are probably requested again on the next start, so I accept it. Nothing changes for callers: ActionDispatcher still goes on through proceed(), and loadSettings keeps its signature and still lets no exception out.

Tests should pin down the two broken answers above: three stored servers and one stored setting, then an xui list whose second entry lacks dns_base, after which all three rows and the old setting are still there. The same check belongs on a good xui list followed by a stream value that is not an array. Beside these, a good answer should replace both tables in order and save its settings, an empty list should clear only its own table, and an answer without either list should leave both tables untouched while its settings are saved.

@@ -14,9 +14,14 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge.MultiPurposeListener;
 import app.clicks.StreamLoadTask;
@@ -35,13 +40,17 @@
 /**
  * Start screen. It runs the licence check first; only a passed check goes on to read the config
  * document (its "link" sets the panel URLs, see ActionDispatcher.onComplete), then loads the app's
- * settings from the panel, then refreshes the cached lists (StreamLoadTask kind 2), which hands over
+ * settings from the panel (a whole answer or nothing, see loadSettings), then refreshes the cached
+ * lists (StreamLoadTask kind 2), which hands over
  * to AppUtils.goHome. A failed check or a config error shows the blocking dialog
  * (TaskRunnable kind 4) and stops here.
  */
 public class LauncherActivity extends ActivityHost implements VerificationListener {
 
     public static int INITIAL_STATE = 0;
+
+    /** Server tables the panel's settings replace; the answer uses the same names as keys of its lists. */
+    private static final String[] SERVER_TABLES = {"tbl_dns_xui", "tbl_dns_stream"};
 
     public final String tag = "LauncherActivity";
     public ProgressBar progressBar;
@@ -125,7 +134,10 @@
 
     /**
      * Stores the app's settings from the panel (get_app_settings), each key by its JSON type; its
-     * server lists replace the tables tbl_dns_xui and tbl_dns_stream. A failed answer keeps what is stored.
+     * server lists replace the tables tbl_dns_xui and tbl_dns_stream. The answer is read completely
+     * before anything is written: a failed answer, or one with a broken entry in either list, keeps
+     * all stored servers and settings. A list missing from the answer leaves its table alone, an
+     * empty one clears it.
      */
     void loadSettings() {
         try {
@@ -135,16 +147,15 @@
             if (settings.has("success")) {
                 return;
             }
-            DeviceAdapter db = new DeviceAdapter(this);
-            for (String table : new String[]{"tbl_dns_xui", "tbl_dns_stream"}) {
-                JSONArray servers = (JSONArray) settings.remove(table);
-                if (servers != null) {
-                    db.db.delete(table, null, null);
-                    for (int i = 0; i < servers.length(); i++) {
-                        db.addDns(table, servers.getJSONObject(i).getString("dns_title"), servers.getJSONObject(i).getString("dns_base"));
-                    }
+            // only read here: a broken list must show before the first stored server is touched
+            Map<String, List<ServerRow>> servers = new LinkedHashMap<>();
+            for (String table : SERVER_TABLES) {
+                JSONArray rows = (JSONArray) settings.remove(table);
+                if (rows != null) {
+                    servers.put(table, readServers(rows));
                 }
             }
+            // the editor holds its values back until apply(), which follows the servers
             SharedPreferences.Editor editor = new ConfigHelper(this, 16).editor;
             for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -157,9 +168,58 @@
                     editor.putString(key, value.toString());
                 }
             }
+            storeServers(servers);
             editor.apply();
         } catch (Exception ignored) {
-            // no settings from the panel: the stored ones stay
+            // no settings from the panel, or a broken answer: the stored ones stay
+        }
+    }
+
+    /**
+     * Reads one server list of the settings answer, in the panel's order. Stores nothing; an entry
+     * that is no object or lacks its title or base fails the whole list.
+     */
+    private static List<ServerRow> readServers(JSONArray rows) throws JSONException {
+        List<ServerRow> servers = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            servers.add(new ServerRow(rows.getJSONObject(i)));
+        }
+        return servers;
+    }
+
+    /**
+     * Replaces the rows of each given table by the servers read for it. All tables change in one
+     * transaction, so a failure on the way brings the former rows of every table back.
+     */
+    private void storeServers(Map<String, List<ServerRow>> servers) {
+        if (servers.isEmpty()) {
+            return;
+        }
+        DeviceAdapter db = new DeviceAdapter(this);
+        db.db.beginTransaction();
+        try {
+            for (Map.Entry<String, List<ServerRow>> list : servers.entrySet()) {
+                String table = list.getKey();
+                db.db.delete(table, null, null);
+                for (ServerRow server : list.getValue()) {
+                    db.addDns(table, server.title, server.base);
+                }
+            }
+            db.db.setTransactionSuccessful();
+        } finally {
+            db.db.endTransaction();
+        }
+    }
+
+    /** One server of a panel list; it exists only with both its title and its base. */
+    private static class ServerRow {
+
+        final String title;
+        final String base;
+
+        ServerRow(JSONObject row) throws JSONException {
+            title = row.getString("dns_title");
+            base = row.getString("dns_base");
         }
     }
 }
